When the app crashes, the error dialog reports only the exception that was thrown and its direct cause. Failures on this platform are often wrapped more than once, so the line that names the real fault can be missing. The report should cover every cause down to the root. It should also stay at a size that can safely be handed to the dialog, shortened when necessary without losing the root cause. Reports that fit should read as they do now for crashes with one cause or none. The process must end even if the report cannot be prepared or shown.

The handler builds its report in two fixed steps. It writes the thrown exception with all its frames, then asks for the cause and, if there is one, writes that with all its frames. Nothing asks that cause for a cause of its own. The class comment says so openly: only e and its immediate cause are written. The limit is therefore built into the shape of the code and does not come from a slip in a condition.

It matters because wrapping is normal here. A failure while a screen starts tends to be rethrown by the framework, and layout inflation or reflection can add further layers. The exception worth reading is the innermost one. The Log.e call does receive the throwable itself, but that only helps someone attached to the device log. The string put in error_msg is what reaches ErrorMessageDialog, and it is the part that falls short.

Take a RuntimeException with message start, caused by an IllegalStateException with message inflate, caused in turn by a NullPointerException with message title. Today the string holds java.lang.RuntimeException: start, its frames, then Cause By : java.lang.IllegalStateException: inflate and its frames, and stops. The NullPointerException is never mentioned. With the chain followed to its end, the same text continues with Cause By : java.lang.NullPointerException: title and that exception's frames.

I want a crash with one cause or none to produce the same text as before, as long as it fits. The dialog probably splits or replaces the double underscore, though I have not confirmed that, so the separator stays, as does the exact Cause By prefix. Every deeper cause uses the same form as the first one. A reader of the string then meets more of something it already handles, and no new structure.

Calling printStackTrace into a writer would be shorter to write and also follows the chain. I decide against it because it brings its own layout: line breaks, tabs, a different cause label and collapsed common frames. That would change the text of every report, including the ones that are fine today. Walking the chain and joining the pieces by hand keeps the format under this class's control.

A chain can loop. Two exceptions can be made causes of each other through initCause, and a subclass can override getCause to return anything. The present code is safe from this because it looks only one step down, but an open-ended walk is not. I collect the throwables into a list first and stop at one already seen. The comparison is by identity, since an exception class may define equals and two distinct but equal causes should both be written.

Following every cause makes the string longer, and its size was already unchecked. It travels as an Intent extra, and the platform refuses a transaction that is too large; the buffer is around one megabyte and is shared by the process. I set the ceiling at 100,000 characters, which is about 200 kilobytes at two bytes each. That leaves plenty of room for ordinary reports and stays well away from the platform limit.

Simply cutting the end off would defeat the purpose, because the root cause comes last. So the report is built in full first. Only when it exceeds the ceiling is it rebuilt with at most 40 frames per throwable, followed by a note of how many were left out. The frames nearest the failure are the first in each trace, so those are the ones worth keeping.

A StackOverflowError shows the effect. Say it carries 1024 frames of about 120 characters each, separator included. Today that makes roughly 122,880 characters of frames, all put in the extra. With the ceiling, the first attempt is too long, so the second writes 40 frames, about 4,800 characters, and then ... 984 more. If the same trace averaged 60 characters, about 61,440 in total, it would fit and be written whole.

There is one more stage for extreme cases, such as an enormous message or a chain of very many wrappers. If the shortened form is still over the ceiling, I keep its beginning and its end and drop the middle. The beginning names what was thrown and the end holds the innermost cause with its frames. Only a root cause whose own message fills tens of thousands of characters could still lose its opening, and I accept that.

The end of the handler has a related weakness. System.exit(0) is an ordinary statement after startActivity(intent), so if startActivity throws, the exit is never reached. An exception escaping a default handler is ignored by the runtime, which would probably leave a dead main thread behind a frozen screen. The same holds if a custom exception throws from toString or getCause while the report is being prepared, and a longer walk calls more of those methods.

I therefore put preparing and showing the report inside a try whose finally block exits with status 0. A RuntimeException on the way is logged under the existing tag, so the second failure is not silent. An Error, for instance running out of memory, is not caught but still passes through finally, so the process ends there too. In the normal case the order is as before: log, request the dialog, exit.

I leave suppressed exceptions out. Throwable.getSuppressed exists only from API level 19, and the minimum level this app supports would have to be checked before the crash handler relies on it. A missing method inside this handler would cost the whole report. No setting is touched and the application status is not involved, so IntroActivity and PlayListScheduleTask, which both compare getAppStatus() with BACKGROUND, are unaffected.

Tests should pin the text for no cause and for one cause exactly, since that is the compatibility promise. A three-level chain should contain all three descriptions in order, and two exceptions that cause each other should each appear once and the walk should finish. An oversized trace under a wrapper should give at most 100,000 characters and still name the root cause. The exit is harder to check because it ends the test process, so a manual run with a dialog that cannot start is probably the practical way.

@@ -3,7 +3,8 @@
  * counter of started activities that keeps mAppStatus current, the Monte layout configuration and
  * the default Realm database. Other code reads the status through getAppStatus; it holds
  * FOREGROUND until the first activity start changes it. On a crash the handler joins the throwable
- * and its direct cause into one string, passes it to ErrorMessageDialog, then ends the process.
+ * and all its causes into one string of limited length, passes it to ErrorMessageDialog, then ends
+ * the process.
  */
 package com.prisatia.player;
 
@@ -19,6 +20,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PrisatiaApplication extends Application {
 
@@ -122,38 +129,39 @@
     }
 
     /**
-     * Each stack frame and the cause line end with "__", which keeps the whole report on one line.
-     * Only e and its immediate cause are written.
+     * Each stack frame and each cause line end with "__", which keeps the whole report on one line.
+     * e and every cause below it are written, the root cause last. A report that would be longer
+     * than MAX_REPORT_LENGTH is shortened, first by leaving out the deeper frames of each trace.
      */
     public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+        // In characters. The report travels as an Intent extra, and the platform refuses to start
+        // an activity whose extras are too large.
+        private static final int MAX_REPORT_LENGTH = 100000;
+
+        // Frames kept per throwable once the full report turns out to be too long.
+        private static final int SHORT_TRACE_FRAMES = 40;
+
+        // Stands where the middle of a report was cut out.
+        private static final String CUT_MARK = "...__";
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
 
             Log.e("Abnormal Termination", "강제 종료", e);
 
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(e.toString()).append("__");
-
-            for (StackTraceElement element : e.getStackTrace()) {
-                sb.append(element.toString()).append("__");
-            }
-
-            if (e.getCause() != null) {
-
-                Throwable cause = e.getCause();
-
-                sb.append("Cause By : " + cause.toString()).append("__");
-
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    sb.append(element.toString()).append("__");
-                }
-            }
-
-            String crashLog = sb.toString();
-
-
+            try {
+                showCrashLog(buildCrashLog(e));
+            } catch (RuntimeException failure) {
+                Log.e("Abnormal Termination", "Crash report could not be shown", failure);
+            } finally {
+                // Ends the process with status 0 right after requesting the dialog, and also when
+                // the report could not be built or shown.
+                System.exit(0);
+            }
+        }
+
+        private void showCrashLog(String crashLog) {
             // NEW_TASK is needed because this intent is started from the application context, not
             // from an activity.
             Intent intent = new Intent(getApplicationContext(), ErrorMessageDialog.class);
@@ -162,9 +170,59 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
-            // Ends the process with status 0 right after requesting the dialog.
-            System.exit(0);
+        }
+
+        private String buildCrashLog(Throwable e) {
+            List<Throwable> chain = collectChain(e);
+
+            String crashLog = joinChain(chain, Integer.MAX_VALUE);
+            if (crashLog.length() > MAX_REPORT_LENGTH) {
+                crashLog = joinChain(chain, SHORT_TRACE_FRAMES);
+            }
+            if (crashLog.length() > MAX_REPORT_LENGTH) {
+                // The root cause is at the end, so the middle is dropped rather than the tail.
+                int half = (MAX_REPORT_LENGTH - CUT_MARK.length()) / 2;
+                crashLog = crashLog.substring(0, half) + CUT_MARK
+                        + crashLog.substring(crashLog.length() - half);
+            }
+            return crashLog;
+        }
+
+        /**
+         * Returns e followed by its causes. Stops at a throwable already met, because causes can
+         * form a loop.
+         */
+        private List<Throwable> collectChain(Throwable e) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            for (Throwable next = e; next != null && seen.add(next); next = next.getCause()) {
+                chain.add(next);
+            }
+            return chain;
+        }
+
+        private String joinChain(List<Throwable> chain, int maxFrames) {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < chain.size(); i++) {
+                Throwable throwable = chain.get(i);
+
+                if (i > 0) {
+                    sb.append("Cause By : ");
+                }
+                sb.append(throwable.toString()).append("__");
+
+                StackTraceElement[] frames = throwable.getStackTrace();
+                int written = Math.min(frames.length, maxFrames);
+                for (int j = 0; j < written; j++) {
+                    sb.append(frames[j].toString()).append("__");
+                }
+                if (written < frames.length) {
+                    sb.append("... " + (frames.length - written) + " more").append("__");
+                }
+            }
+            return sb.toString();
         }
     }
 
